C5 overview cards often get their footer value only later through a live update, so the card's JSON may lack `footerData`. Until that value arrives, the footer shows whatever formatting a missing value produces. The card JSON should be able to supply optional text, such as a dash or "waiting…", for the footer to show while no value is known. Cards that do not supply it should behave exactly as today.

Today `getDisplayFooterData` always returns `getFormattedData(mCardFooterData, mCardFooterDataType)`. `parseData` only sets the footer value when the `footerData` key exists. A card that gets its value only through `footerDataId` therefore starts with `mCardFooterData` null. The view holder puts `getDisplayFooterData()` straight into the footer text view, so the first thing a user sees depends on how `getFormattedData` treats null. That is probably an empty string or a literal "null", and neither tells the user a value is pending. The card definition has no way to say what to show in the meantime.

I want the JSON to carry an optional `footerPlaceholder` string, stored in its own field with a getter and setter like the other footer attributes. `getDisplayFooterData` returns the placeholder only when a placeholder is set and the stored footer value is null or empty. Otherwise it keeps its current call to `getFormattedData`.

I could push the fallback into `getFormattedData` itself. But that helper is shared with the other card types and only sees a value and a type, not this card's configuration. I could also have `parseData` copy the placeholder into `mCardFooterData`. That would mix display text with real data, and the text would then be run through the type formatter. Keeping the placeholder separate leaves the real footer value untouched, so whatever later sets it (probably `setFooterData` on a live update) replaces the placeholder on screen.

Edge cases:
- When `footerPlaceholder` is absent, the field stays null and the new branch never runs. Every existing card renders exactly as before, including one with a null footer value.
- An empty stored value counts as missing, because an empty footer is no better than none.
- An explicitly empty placeholder is returned as-is, which gives a blank footer instead of a formatted null. That is a reasonable reading of what the card author asked for.
- Parsing follows the existing pattern: the key is read only if present, with `getString`, so a bad value still throws `JSONException` like the other keys.
- `getMQTTUpdateIds` is unaffected.
- The file's header comment says `getDisplayFooterData` formats through `getFormattedData`, and the method's own doc says it passes the value through unchanged. Both need a line about the placeholder.

Two examples. Take JSON with `footerDataId` "t1", `footerDataType` "temp" and `footerPlaceholder` "--". Today the display is `getFormattedData(null, "temp")`; with the change it is "--". After `setFooterData("21")` it becomes `getFormattedData("21", "temp")`, the same as today. The same JSON without `footerPlaceholder` gives `getFormattedData(null, "temp")` both before and after.

A test should pin down three things:
- The placeholder is returned for null and for empty footer data.
- The formatted value wins once footer data is set.
- Cards without the key produce identical output to the current code.

@@ -1,6 +1,7 @@
 /*
  * Models a card with a header, an icon name and a footer value with its type. getDisplayFooterData
- * formats the footer through getFormattedData. parseData fills each field only when its JSON key
+ * formats the footer through getFormattedData, or returns the placeholder text while no footer
+ * value is stored. parseData fills each field only when its JSON key
  * exists, and a footerDataId becomes the single id reported by getMQTTUpdateIds. CARD_IDENTIFY is
  * a constant for other code, since nothing in this class reads it.
  */
@@ -19,6 +20,10 @@
     private String mCardIcon;
     private String mCardFooterData;
     private String mCardFooterDataType;
+    /**
+     * Text shown in place of the footer value while no footer value is stored. Null means none.
+     */
+    private String mCardFooterPlaceholder;
     /**
      * Stays empty unless footerDataId was present. It is returned directly, so changes made by a
      * caller show up here.
@@ -51,10 +56,22 @@
 
     /**
      * Passes the stored footer value and type through unchanged, so both reflect the last setter
-     * call or parse.
+     * call or parse. While the footer value is null or empty and a placeholder is set, the
+     * placeholder is returned instead.
      */
     public String getDisplayFooterData() {
+        if ((mCardFooterData == null || mCardFooterData.isEmpty()) && mCardFooterPlaceholder != null) {
+            return mCardFooterPlaceholder;
+        }
         return getFormattedData(mCardFooterData, mCardFooterDataType);
+    }
+
+    public String getFooterPlaceholder() {
+        return mCardFooterPlaceholder;
+    }
+
+    public void setFooterPlaceholder(String cardFooterPlaceholder) {
+        mCardFooterPlaceholder = cardFooterPlaceholder;
     }
 
     public String getFooterDataType() {
@@ -86,6 +103,9 @@
         if (jsonObject.has("footerDataType")) {
             item.setFooterDataType(jsonObject.getString("footerDataType"));
         }
+        if (jsonObject.has("footerPlaceholder")) {
+            item.setFooterPlaceholder(jsonObject.getString("footerPlaceholder"));
+        }
 
         return item;
     }
